In the list of notifications, double-clicking a row does nothing beyond the usual selection, so opening its PDF always takes a second step with the "Értesítés letöltése" button. Double-clicking a row should open that row's notification directly, so that going through several results is quicker.

The table setup attaches a forwarded KeyListener and nothing that reacts to the mouse, so a double click only changes the selection. Opening a notification goes through clickErtLetoltes, which takes its row from ertesitesekTable.getSelectedRow() and, as its comment says, falls back to the first row when nothing is selected. What is missing is a mouse gesture that leads into that method.

I want the double click to reuse clickErtLetoltes, not get a download path of its own, so whatever the button does for a row, including any refusal or message, applies here too. The catch is that clickErtLetoltes trusts the selection, which is not always the row under the pointer. So I take the row from rowAtPoint, make it the only selected row, and then call the method. Giving clickErtLetoltes a row parameter would also work, but it would touch the button's path for no gain.

Take a double click on row index 3 with a plain left button: today row 3 ends up selected and nothing opens; afterwards row is 3, the selection is set to 3 and clickErtLetoltes runs for it. If rows 1 and 3 are both selected and the user double-clicks row 3 with Ctrl held, calling clickErtLetoltes directly would read getSelectedRow() as 1 and open the wrong notification; setting the selection first avoids that. A double click below the last row gives -1 and must do nothing, otherwise the first-row fallback could open something nobody pointed at. Testing for a click count of exactly 2 means a triple click does not open the file twice, and a right double click is ignored.

The screen is opened by its class name, and the constructor is untouched, so that keeps working. A test should pin down the clicked row winning over an earlier selection, the empty area, and single or right clicks doing nothing. It still has to be checked that the cells are not editable, since a double click could then start an editor; for a query result they probably are not.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -268,6 +270,13 @@
         // check.
         ertesitesekTable.addKeyListener(ls[0]);
 
+        // Dupla kattintásra a sor értesítése közvetlenül megnyílik
+        ertesitesekTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                ertesitesekTableMouseClicked(evt);
+            }
+        });
+
         // Only columns 0 to 7 get widths, matching the eight counted columns; together they are
         // 1310 pixels, wider than the 800 pixel window.
         ertesitesekTable.getColumnModel().getColumn(0).setPreferredWidth(160);  // Feldolgozás állapot
@@ -348,6 +357,20 @@
     public void valueChanged(ListSelectionEvent e) {
         ListSelectionModel lsm = (ListSelectionModel)e.getSource();
         selectedRow = lsm.getMinSelectionIndex();
+    }
+
+    // Dupla kattintás a listában: a kattintott sor értesítésének megnyitása
+    private void ertesitesekTableMouseClicked(MouseEvent evt) {
+        if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2)
+            return;
+
+        int row = ertesitesekTable.rowAtPoint(evt.getPoint());
+        if (row == -1)
+            return;
+
+        // clickErtLetoltes a kijelölésből dolgozik, ezért csak a kattintott sor maradhat kijelölve
+        ertesitesekTable.setRowSelectionInterval(row, row);
+        clickErtLetoltes();
     }
 
     // A kiválasztott sorban szereplő értesítés megjelenítése pdf-ként
